A ToPay rebuilt from a Parcel can end up with enablePayModel set to null, even though the field starts out as an empty list. This happens whenever the sender's list was null, and screens that loop over the payment options then crash. The unparceled list is also untyped, so a null or non-PayChoose entry only fails later, far from where it came in. After unparceling, the payment options should always be a real list that holds only PayChoose entries. A missing list should arrive as empty, and null entries should be left out.

The field initializer gives `enablePayModel` an empty `ArrayList`, which suggests the class means the payment options never to be null. The parcel path does not keep that promise. `writeToParcel` hands the field straight to `dest.writeList`, and the constructor assigns whatever `in.readArrayList(PayChoose.class.getClassLoader())` returns. If the sender's field was null, `writeList` writes the null-list marker and `readArrayList` returns null. The receiver's field is then overwritten with null, and the empty list from the initializer is lost.

There is a second weakness in the same line. `readArrayList` is untyped: it returns a raw `ArrayList` built from `readValue` calls. Assigning that to an `ArrayList<PayChoose>` is an unchecked conversion. A null element, or anything else that went through `writeList`, is accepted silently. The failure shows up only when a caller pulls an element out as a `PayChoose` and gets a null-pointer or class-cast error. The activities that cast incoming data to `BookDetails.ToPay` probably go on to read these options, so that is where the crash would land.

Take a sender whose `enablePayModel` is null. Today the receiver gets a `ToPay` whose `enablePayModel` is null, and any loop over it throws. With the fix, the sender writes an empty list and the receiver reads an empty list. If a null list still arrives, for example from a parcel built elsewhere, the reader turns it into an empty list as well. Now take a sender whose list holds one `PayChoose` followed by a null. Today the receiver gets a two-element list whose second element is null. With the fix it gets a one-element list with just the `PayChoose`.

I put the reading logic in a small private static helper, `readPayModels`, next to the other Parcelable methods. The constructor calls it in place of the bare `readArrayList`. The helper reads the raw list with the same class loader as before. It returns a fresh empty list when the raw list is null. Otherwise it copies over only the items that are `PayChoose` instances. That also makes the assignment type-safe without an unchecked cast.

I considered switching to `writeTypedList` and `createTypedArrayList`, which the platform offers for this purpose. That would require `PayChoose` to expose a `CREATOR`, which I have not confirmed. It would also change how each element is laid out in the parcel. Keeping `writeList` and `readArrayList` leaves the bytes for a non-null list exactly as they are. The one layout change on the writing side is that a null list now goes out as an empty list (size zero) instead of the null marker. `readArrayList` reads both forms, so the read order documented above the constructor still holds field for field.

The write-side fallback and the read-side fallback overlap on purpose. The write side keeps the parcel honest about what the sender meant. The read side guards against any parcel that still carries a null list. Both serve the same rule: a rebuilt `ToPay` always has a usable `enablePayModel`. I am not touching the other fields. Strings already round-trip null correctly through `writeString` and `readString`, and `price` and `coinNum` are primitives. `PayOver` has no parcel code, so nothing there changes.

Two comments need updating. The comment in the constructor says the list read back replaces the initializer's empty list, which is no longer the whole story, so I reword it to say a null list becomes empty. I also add a short Javadoc on `enablePayModel` so anyone reading the field knows that unparceled instances never hold null there. The constructor Javadoc about the read order stays true as written.

A test should write a `ToPay` with `enablePayModel` set to null into a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should assert that the list is non-null and empty. A second case should write a list with one `PayChoose` and one null, and assert that the rebuilt list has size one and holds that same option. A third case should round-trip a normal two-element list and check that both elements come back in order, so the fix is shown not to disturb ordinary data.

@@ -27,6 +27,10 @@
         public int coinNum;
         public String title;
         public String userid;
+        /**
+         * Payment options offered for this chapter. Never null on an instance rebuilt from a
+         * Parcel: a list written as null arrives as an empty one, and null entries are dropped.
+         */
         public ArrayList<PayChoose> enablePayModel = new ArrayList<>();
         public String chapterNum;
         public String partNum;
@@ -44,9 +48,9 @@
             coinNum = in.readInt();
             title = in.readString();
             userid = in.readString();
-            // Replaces the empty list from the field initializer with the list read back, using
-            // PayChoose's class loader to rebuild its elements.
-            enablePayModel = in.readArrayList(PayChoose.class.getClassLoader());
+            // Replaces the empty list from the field initializer with the entries read back; a
+            // list written as null yields an empty list rather than null.
+            enablePayModel = readPayModels(in);
             chapterNum = in.readString();
             partNum = in.readString();
             bookid = in.readString();
@@ -60,11 +64,32 @@
             dest.writeInt(coinNum);
             dest.writeString(title);
             dest.writeString(userid);
-            dest.writeList(enablePayModel);
+            // A null list goes out as an empty one so the reader never rebuilds a null field.
+            dest.writeList(enablePayModel != null ? enablePayModel : new ArrayList<PayChoose>());
             dest.writeString(chapterNum);
             dest.writeString(partNum);
             dest.writeString(bookid);
             dest.writeString(chapterid);
+        }
+
+        /**
+         * Reads the list written by writeToParcel and keeps only its PayChoose entries, so the
+         * result is never null and holds no null or foreign elements. readArrayList alone
+         * returns null for a list written as null and is untyped, which would otherwise reach
+         * callers as a null field or a failed cast far from here.
+         */
+        private static ArrayList<PayChoose> readPayModels(Parcel in) {
+            ArrayList<?> raw = in.readArrayList(PayChoose.class.getClassLoader());
+            ArrayList<PayChoose> models = new ArrayList<>();
+            if (raw == null) {
+                return models;
+            }
+            for (Object item : raw) {
+                if (item instanceof PayChoose) {
+                    models.add((PayChoose) item);
+                }
+            }
+            return models;
         }
 
         @Override
